The bitmap cache in the book loader does not do its job. It is keyed only by the image name, so two images with the same name in different directories of the book share one slot. Asking for the second one returns the first one's bitmap. The cache also holds its keys weakly, so any name string the caller builds at runtime can be collected right after the call, and the image is decrypted and decoded again on every request. Images should be cached under their full entry path and kept until memory actually runs short.

Today loadBitmap(pathPart, uri) reads and writes bitmapCache using uri alone, while the stream it decodes is opened from pathPart + uri. The directory part takes part in loading but not in caching. A call with "images/" and "cover.jpg" stores a holder under "cover.jpg". A later call with some other directory and the same name finds that holder and returns the images/ bitmap without ever opening the second entry. loadBitmap is public, so this is reachable even though getImage always passes "images/".

The second weakness is the map type. bitmapCache is a WeakHashMap, which holds its keys weakly, and the key is whatever String the caller handed in. For a literal such as "cover.jpg" the interned constant keeps the key alive, so the entry survives. For a name built at runtime, for example a file name taken from a chapter or a request, the only strong reference to that String is gone once the caller moves on. The next collection then drops the entry even with plenty of memory free. A reader that asks for the same image repeatedly ends up decrypting and decoding it each time, holding the cipher lock for the whole decode. The field's own comment admits this behaviour, but it defeats the purpose of a cache.

Both problems have one cause: the cache's identity and lifetime are tied to the caller's uri string rather than to the entry being loaded. If I only changed the key to pathPart + uri and kept the WeakHashMap, things would get worse. That concatenation is a fresh String on every call, so nothing but the map would reference it, and every entry would become collectable at once. Fixing the collision therefore forces a fix to the lifetime as well.

I am switching to a HashMap that holds the String key strongly and the BitmapHolder through a SoftReference. The entry then stays until the runtime needs memory, which is the lifetime an image cache should have, and it no longer depends on who keeps the name string. The other option the code hints at is a WeakReference on the value. That does not work here: apart from the bitmap a caller may keep, nothing references the holder except the map, so a weak value would be cleared almost at once. Plain strong values would pin every decoded image of the book, which is exactly what the weak map was trying to avoid.

A strongly keyed map has a cost the weak one did not: when a holder is collected, its key and the empty SoftReference stay in the map. I handle that in two places. A lookup that finds a cleared reference removes that entry on the spot and treats it as a miss, as loadBitmap already treats a missing holder. Each store first walks the map and drops every entry whose reference is cleared. The map therefore never holds more than the live entries plus whatever was cleared since the last store, which is bounded by the number of distinct images requested.

Access to the map moves into three small private helpers for lookup, removal and store, each synchronized on bitmapCache. Today the lookup and the recycled-bitmap eviction run outside any lock, and the put runs inside synchronized (cipher). WeakHashMap even changes its own structure during get while it expunges stale entries, so concurrent callers could already corrupt it. With its own monitor, the new pruning loop cannot run while another thread is inside get. The ordering is safe. The store helper is called while the cipher lock is held, but no helper ever takes the cipher lock while holding bitmapCache, so there is no lock-order cycle. The decode still happens inside synchronized (cipher), untouched, and the lock that external code takes on bookLoader.cipher is unaffected.

Everything else in loadBitmap stays as it is. A holder whose bitmap is recycled is still evicted and reloaded. A holder whose bitmap is null after a failed decode is still returned as null without a retry, because the holder is still stored after an OutOfMemoryError or a missing entry. The only difference is that it now sits under the full path. The IOException path still logs "Unable to load image " plus uri and returns null. getImage, getCover and getCoverThumbnail call loadBitmap with the same arguments as before and get the same bitmaps, minus the unneeded reloads. Their signatures and the public fields do not change, so importer and proxy code that calls getImage and getCoverThumbnail keeps compiling and behaving the same.

To check values: calling loadBitmap("images/", "cover.jpg") and then loadBitmap("thumbs/", "cover.jpg") today returns the images/cover.jpg bitmap twice and never opens thumbs/cover.jpg. With the new key the first call stores under "images/cover.jpg" and the second misses, opens "thumbs/cover.jpg", and stores under that key. A later getImage("cover.jpg") finds "images/cover.jpg" and returns the same Bitmap instance as the first call, as long as its soft reference has not been cleared.

For the lifetime case, take getImage(name) where name is built at runtime as "page" plus 3 plus ".png". Today the map's only hold on that key is weak. After a collection the entry is gone, and a second getImage with an equal but different String decodes "images/page3.png" again. With the new code the map holds the key "images/page3.png" strongly, so the second call returns the cached bitmap until the runtime clears soft references under memory pressure.

Two comments become false and need correcting: the file header, which says images are kept in a weak cache keyed by name, and the comment on bitmapCache, which explains that entries can vanish once the key string is unreferenced. The doc on loadBitmap also gets a sentence saying the key is pathPart followed by uri. The imports change too: WeakHashMap is dropped, and HashMap, Iterator, Map and java.lang.ref.SoftReference are added. WeakHashMap has no other use, and leaving the import would only mislead.

A null uri gives the key "images/null". That matches the entry name loadBitmap already opens for it, so nothing new goes wrong there. Neither map type is iterated anywhere else, and the old map's support for null keys is no longer needed because the concatenated key is never null.

A test should pin down three things. Two loadBitmap calls with different pathPart values and the same uri must return bitmaps decoded from their own entries. A repeated call with an equal but non-identical uri String, made after an explicit collection, must return the same Bitmap instance without reopening the jar. After a recycled bitmap is evicted, the next call must decode again and the cache must hold the new holder under the full-path key.

@@ -2,7 +2,8 @@
  * Opens a book stored as a jar archive, builds a cipher from the given key and the app's own
  * package path, and parses the jbook.xml entry into a DOMJBook whose table of contents is
  * flattened once during construction. Images are read through the cipher, decoded into bitmaps and
- * kept in a weak cache keyed by name. Other entries and stored book parts are returned as streams
+ * kept in a soft-reference cache keyed by their full entry path. Other entries and stored book
+ * parts are returned as streams
  * or copied out. Each jar access opens a fresh JarFile that is closed only when the returned
  * stream is closed, so callers must close every stream they receive.
  */
@@ -21,7 +22,10 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.WeakHashMap;
+import java.lang.ref.SoftReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -42,10 +46,13 @@
 	public Cipher cipher;
 	
 	/**
-	 * Entries are held weakly by their URI key, so a cached holder can disappear once no other
-	 * reference to that key string remains; loadBitmap then treats it as a cache miss.
-	 */
-	private WeakHashMap<String, BitmapHolder> bitmapCache = new WeakHashMap<String, BitmapHolder>();
+	 * Entries are keyed by the full entry path (directory part followed by name), so images with
+	 * the same name in different directories do not share a slot. The key is held strongly and the
+	 * holder softly, so an entry lives until memory runs short rather than until the caller drops
+	 * its key string; a cleared entry is treated as a cache miss and pruned. All access goes
+	 * through the cache helpers, which lock on this map.
+	 */
+	private final HashMap<String, SoftReference<BitmapHolder>> bitmapCache = new HashMap<String, SoftReference<BitmapHolder>>();
 
 	public byte[] key;
 	public DOMJBook book;
@@ -186,16 +193,18 @@
 	
 	/**
 	 * A holder whose bitmap has been recycled is evicted and the image is reloaded. A holder whose
-	 * bitmap is null, left by an earlier failed decode, is returned as null without a retry.
+	 * bitmap is null, left by an earlier failed decode, is returned as null without a retry. The
+	 * cache key is the full entry path, pathPart followed by uri.
 	 */
 	public Bitmap loadBitmap(String pathPart, String uri) {
 
-		BitmapHolder oldHolder = bitmapCache.get(uri);
+		String cacheKey = pathPart + uri;
+		BitmapHolder oldHolder = getCachedHolder(cacheKey);
 		if (oldHolder!=null) {
 			Bitmap oldBitmap = oldHolder.getBitmap();
 
 			if (oldBitmap!=null && oldBitmap.isRecycled()) {
-				bitmapCache.remove(uri);
+				removeCachedHolder(cacheKey);
 				oldHolder = null;
 			}
 		}
@@ -225,7 +234,7 @@
 
 					BitmapHolder holder = new BitmapHolder();
 					holder.setBitmap(bmp);
-					bitmapCache.put(uri, holder);
+					cacheHolder(cacheKey, holder);
 					
 					return bmp;
 				} finally {
@@ -236,6 +245,43 @@
 		} catch (IOException e) {
 			logger.error("Unable to load image " + uri, e);
 			return null;
+		}
+	}
+
+	/**
+	 * Returns the holder stored under the key, or null when there is none or when its soft
+	 * reference has been cleared; a cleared entry is dropped on the spot.
+	 */
+	private BitmapHolder getCachedHolder(String cacheKey) {
+		synchronized (bitmapCache) {
+			SoftReference<BitmapHolder> ref = bitmapCache.get(cacheKey);
+			if (ref == null)
+				return null;
+			BitmapHolder holder = ref.get();
+			if (holder == null)
+				bitmapCache.remove(cacheKey);
+			return holder;
+		}
+	}
+
+	private void removeCachedHolder(String cacheKey) {
+		synchronized (bitmapCache) {
+			bitmapCache.remove(cacheKey);
+		}
+	}
+
+	/**
+	 * Stores the holder under the key after pruning every entry whose holder has already been
+	 * collected, so keys of images that are no longer cached do not pile up in the map.
+	 */
+	private void cacheHolder(String cacheKey, BitmapHolder holder) {
+		synchronized (bitmapCache) {
+			Iterator<Map.Entry<String, SoftReference<BitmapHolder>>> it = bitmapCache.entrySet().iterator();
+			while (it.hasNext()) {
+				if (it.next().getValue().get() == null)
+					it.remove();
+			}
+			bitmapCache.put(cacheKey, new SoftReference<BitmapHolder>(holder));
 		}
 	}
 
